The outro always waits a fixed 0.12 between the end of its main step and the final group that resets loops, colours, position and visibility. Callers that run battles at other speeds, or want a longer pause before the reset, cannot change it. The pause should be settable per outro. The current 0.12 stays the default, and invalid values are rejected when the outro is created.

Today `build()` lays out the groups, calls `seq.endStep()`, and then passes the literal `0.12f` to `seq.add`. The final group comes after that entry. It flips loops 1 and 0 back on, turns loop 2 off, resets the position, fades 16 with 0 and hides 18. The only constructor takes a `BattleUnit` and forwards it to `super`, so nothing per instance can change that pause. Any caller wanting a different timing before the reset has no option but to copy the whole sequence. That is the gap I want to close.

The natural hook is the constructor. `build()` is an override with a fixed signature, so it cannot take a parameter. A setter would let the value change between construction and `build()`, while a final field fixed at construction keeps the class as simple as it is now. I will keep the existing one-argument constructor and have it delegate with a public default constant equal to 0.12f, so every current caller gets exactly the same sequence. A second constructor will take the hold value. A small getter exposes the configured hold, so code that schedules around the outro can read it back. I am leaving the other timing numbers, such as the spawn delays and the 0.016f steps, alone. They are tied to specific effect IDs, and only this pause is a clean seam between two phases.

Validation belongs in the new constructor. A negative hold makes no sense for a pause, and NaN or infinity would probably stall or break whatever plays the sequence. I will write the check as `!(holdDuration >= 0.0f) || Float.isInfinite(holdDuration)` so that NaN fails the first comparison and is rejected along with negatives. Zero stays legal and simply means no pause before the reset group. The unit is whatever the existing 0.12 entry already uses. I am not reinterpreting it, just naming it. The header comment says the final group follows "a 0.12 entry", which would no longer always be true, so it needs rewording to say 0.12 is the default.

Here is what a test should show. `new OutroSequence(unit)` gives 0.12, exactly as before. `new OutroSequence(unit, 0.3f)` puts 0.3 after `endStep`, and its getter returns 0.3. A value of -0.1f throws IllegalArgumentException, and so does `Float.NaN`. A value of 0.0f is accepted.

Nothing else in `build()` moves. The groups, the `rootView` attachment and the play call keep their order. Only the argument passed after `endStep` changes, from the literal to the stored field.

@@ -1,14 +1,33 @@
 /*
  * Builds the outro animation for a battle unit as a series of action groups, then stores it,
  * attaches it to the root view and plays it. It opens by showing 18 and setting icon 0, then runs
- * spawns, strikes, effect 442 and controller copies. After endStep and a 0.12 entry, a final group
- * reverses the earlier settings.
+ * spawns, strikes, effect 442 and controller copies. After endStep and a hold entry (0.12 by
+ * default, or the value given to the constructor), a final group reverses the earlier settings.
  */
 package app.core;
 
 public final class OutroSequence extends Scene {
+    // Pause between endStep and the final group when no hold is given.
+    public static final float DEFAULT_HOLD_DURATION = 0.12f;
+
+    private final float holdDuration;
+
     public OutroSequence(BattleUnit owner) {
+        this(owner, DEFAULT_HOLD_DURATION);
+    }
+
+    // Lets callers lengthen or shorten the pause before the reset group. The value uses the same
+    // units as the default entry and must be finite and not negative.
+    public OutroSequence(BattleUnit owner, float holdDuration) {
         super(owner);
+        if (!(holdDuration >= 0.0f) || Float.isInfinite(holdDuration)) {
+            throw new IllegalArgumentException("holdDuration must be finite and non-negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
+    public float getHoldDuration() {
+        return this.holdDuration;
     }
 
     @Override
@@ -58,7 +77,7 @@
         seq.add(buildLoopAction(0, false));
         seq.add(buildFadeOutAction(16, 1));
         seq.endStep();
-        seq.add(0.12f);
+        seq.add(this.holdDuration);
         seq.beginGroup();
         ConversionUtils.drawPair(seq, buildScaleAnimation(16, 2, 0.016f, 0.032f, -0.19995117f, 0.19995117f, 2));
         ConversionUtils.drawPair(seq, buildColorAction(3, 0.0f, 1.0f, 0.05f, 0));
